Highlighting text with many matches is slow and fragile. Each highlighted occurrence of a pattern or user name makes the span helpers call themselves again and rescan the whole string from the start. The work grows with the square of the number of matches, and the call depth grows with every match. On a long message or log with many hits this can overflow the small stacks of Android threads. The highlighting should mark every occurrence in one pass, with exactly the same spans, colours, click behaviour and empty-match handling as today.

Both private helpers, `applyColorSpan` and `applyClickSpan`, use the same shape. Each builds a fresh `Matcher` over the whole `SpannableString` and calls `find()`. It skips any match whose start lies before `pIndexHandled`. It sets a span on the first match it keeps and then recurses with `pIndexHandled` set to that match's end, as long as the end is short of the string length. It then breaks out of its own loop. So one frame spans exactly one match, and each new frame starts again at offset 0, passing over every match already handled.

This is the cause of the problem. For a string with k matches the helpers nest k frames deep. Across those frames they make roughly k²/2 `find()` calls, because frame i walks past i−1 matches it will only discard. Take the pattern "ab" on "ab ab ab". The first frame spans 0–2 and recurses with 2. The second frame finds 0 (skipped) and 3, spans 3–5, and recurses with 5. The third frame finds 0 and 3 (both skipped) and 6, spans 6–8, and stops because 8 equals the length. That is three spans, three frames and six finds for three matches. With a few thousand matches, for example highlighting a common search term in a long text, the recursion depth alone can throw `StackOverflowError`. Android's default stacks are small, which makes this worse.

The recursion buys nothing. The `find()` calls on one matcher already return the non-overlapping matches from left to right. A match found after another one always starts at or after the previous end. So the matches each frame keeps, the first one with start ≥ `pIndexHandled`, are exactly the next match in that same sequence. A plain `while (matcher.find())` loop that spans every match visits the same matches in the same order and sets the same spans. It does this in linear time and constant stack depth. I will rewrite both helpers as that loop and drop the `pIndexHandled` parameter. The parameter only existed to carry the recursion's position, and the helpers are private, so only the three call sites in `highlightPattern` and `highlightUsers` need to change to stop passing `0`.

I also considered keeping the recursion but reusing one matcher with `find(int)` from `pIndexHandled`. That removes the rescans but keeps the depth that grows with each match. A loop is both simpler and faithful. I also thought about merging colour and click spanning into one scan per user in `highlightUsers`. That would reorder the `setSpan` calls, so that click and colour spans alternate instead of all click spans coming first. I leave that alone, since it is not needed to fix the depth and cost.

The empty-match rule needs care. Today the empty check comes before the handled-index check. So in any frame, the first empty match in the sequence ends that frame's loop, and since every frame replays the sequence from 0, the whole run stops there. For example, "a*" on "aab" gives the sequence 0–2 then an empty match at 2. The first frame spans 0–2 and recurses, and the second frame skips 0–2, hits the empty match and breaks. Only 0–2 is coloured. "a*" on "baa" hits an empty match at 0 immediately and colours nothing. The new loop keeps this by breaking on the first match whose start equals its end. Both examples give the same result: 0–2 and nothing.

The existing comment says that matching on from an empty match would repeat it. That was true of the recursion, which restarted at the same index. It is not true of a loop over one matcher, because `find()` advances past an empty match by itself. I will rewrite the comment to say plainly that an empty match has nothing to span and that matching stops at the first one. That describes the break the code keeps.

Span bounds stay the same. Today the end is computed as `matcher.start() + str.length()`, where `str` is `matcher.group()`, and that is always `matcher.end()`. I will use `matcher.start()` and `matcher.end()` directly, so the `str` local goes away. The flags stay `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for the colour span and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for the click span. The anonymous `ClickableSpan` keeps its `onClick` forwarding to `pCallback.onClick(pParams)` and its `updateDrawState` that turns off the underline. The old `end < pFullSpan.length()` guard only stopped a pointless recursion when a match ended at the last character. The loop simply finds nothing further in that case.

The public signatures of `highlightPattern` and `highlightUsers` do not change, including their `throws Exception` clauses. Any callers that catch or declare it keep compiling. `applyColorSpan` still declares `throws Exception`, matching its current declaration. In `highlightUsers` the per-user order also stays: the click spans are applied first when `pClickable` is set, then the colour spans, with the same quoted, case-insensitive pattern.

A test should pin down several things. A pattern with many occurrences, say several thousand repetitions of "ab ", should get exactly one `ForegroundColorSpan` per occurrence with no error. "ab ab ab" should get spans at 0–2, 3–5 and 6–8. A match that ends exactly at the end of the string should still be spanned. "a*" on "aab" should give only 0–2, and on "baa" no spans at all. For `highlightUsers` with `pClickable` true, each occurrence of a name should carry one `ClickableSpan` whose click passes that `User` to the callback. Overlapping names such as "Ann" and "Anna" should each get their own independent set of spans, as they do today, because each user still gets a separate scan.

@@ -29,7 +29,7 @@
 
     public static SpannableString highlightPattern(int pColor, String pFullString, String pPattern) throws Exception {
         SpannableString retSpan = new SpannableString(pFullString);
-        applyColorSpan(pColor, retSpan, Pattern.compile(pPattern, Pattern.CASE_INSENSITIVE), 0);
+        applyColorSpan(pColor, retSpan, Pattern.compile(pPattern, Pattern.CASE_INSENSITIVE));
         return retSpan;
     }
 
@@ -39,36 +39,29 @@
             // user names are matched literally
             Pattern pt = Pattern.compile(Pattern.quote("" + u.getName()), Pattern.CASE_INSENSITIVE);
             if (pClickable) {
-                applyClickSpan(retSpan, pt, 0, pCallback, u);
+                applyClickSpan(retSpan, pt, pCallback, u);
             }
-            applyColorSpan(pColor, retSpan, pt, 0);
+            applyColorSpan(pColor, retSpan, pt);
         }
         return retSpan;
     }
 
-    private static void applyColorSpan(int pColor, SpannableString pFullSpan, Pattern pPattern, int pIndexHandled) throws Exception {
+    private static void applyColorSpan(int pColor, SpannableString pFullSpan, Pattern pPattern) throws Exception {
         Matcher matcher = pPattern.matcher(pFullSpan);
+        // single pass over all non-overlapping matches, left to right
         while(matcher.find()) {
-            String str = matcher.group();
-            // an empty match has nothing to span, and matching on from it would repeat it
-            if(str.isEmpty()) break;
-            if(matcher.start() < pIndexHandled) continue;
-            int end = matcher.start() + str.length();
-            pFullSpan.setSpan(new ForegroundColorSpan(pColor), matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // recursive call
-            if(end < pFullSpan.length()) applyColorSpan(pColor, pFullSpan, pPattern, end);
-            break;
+            // an empty match has nothing to span, so matching stops at the first one
+            if(matcher.start() == matcher.end()) break;
+            pFullSpan.setSpan(new ForegroundColorSpan(pColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private static void applyClickSpan(SpannableString pFullSpan, Pattern pPattern, int pIndexHandled, final ClickCallback pCallback, final Object pParams) {
+    private static void applyClickSpan(SpannableString pFullSpan, Pattern pPattern, final ClickCallback pCallback, final Object pParams) {
         Matcher matcher = pPattern.matcher(pFullSpan);
+        // single pass over all non-overlapping matches, left to right
         while(matcher.find()) {
-            String str = matcher.group();
-            // an empty match has nothing to span, and matching on from it would repeat it
-            if(str.isEmpty()) break;
-            if(matcher.start() < pIndexHandled) continue;
-            int end = matcher.start() + str.length();
+            // an empty match has nothing to span, so matching stops at the first one
+            if(matcher.start() == matcher.end()) break;
             pFullSpan.setSpan(new ClickableSpan() {
                       @Override
                       public void onClick(View widget) {
@@ -80,9 +73,7 @@
                           super.updateDrawState(ds);
                           ds.setUnderlineText(false); // set to false to remove underline
                       }
-                  }, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(end < pFullSpan.length()) applyClickSpan(pFullSpan, pPattern, end, pCallback, pParams);
-            break;
+                  }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
